With a hardware keyboard attached, a typed message can only be sent by leaving the keys and tapping the send icon. Pressing Ctrl+Enter in the message input should send it exactly as a tap would, so dispatchers can answer quickly. Plain Enter must keep its present behaviour.

The handler given to setOnEndActionListener is wired up only through ivEndAction.setOnClickListener, so a click on the icon is the one route to it. Nothing there reacts to a key press. With "  hi " in the field, Ctrl+Enter never reaches the listener today, while a tap delivers the trimmed "hi".

I want the shortcut to behave as a click, so it calls performClick on ivEndAction. Keeping a second reference to the listener would mean repeating the trimming, and it would miss click handlers attached directly to the icon. That matters because another part of the program looks up R.id.ivEndAction on this view, probably to observe its clicks. I handle the key in dispatchKeyEvent on the row and not with a key listener on etInput, since a view holds only one such listener and code elsewhere could replace it.

performClick fires even on a disabled view, so the new code has to check isEnabled itself. The icon is presumably disabled while the text is blank; for an input of three spaces the shortcut should then be swallowed without calling the listener. A held key repeats its down event, so only the one with repeatCount 0 sends. The matching up event is consumed too while Ctrl is still held. If Ctrl is released first, the up event goes to the normal handling, which is probably harmless without a preceding down. Both Enter and the numpad Enter count. If the icon is not visible there is nothing to send with, so the key passes through to super, as does everything without Ctrl.

A test should pin down that Ctrl+Enter on "  hi " delivers "hi" once, that an event with repeatCount 1 delivers nothing more, that a disabled icon sends nothing, and that neither plain Enter nor a hidden icon triggers a send. Focus needs a case as well: the shortcut applies only while etInput has it.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,6 +99,25 @@
         etInput.hint = hint
     }
 
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard act as a tap on the end icon while the input has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val canHandle = etInput.hasFocus() && ivEndAction.visibility == View.VISIBLE
+        if(!isEnter || !event.isCtrlPressed || !canHandle) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // performClick ignores the enabled state, so it is checked here. A held key sends once.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if(isFirstDown && ivEndAction.isEnabled) {
+            ivEndAction.performClick()
+        }
+        return true
+    }
+
     fun setOnEndActionListener(listener: (message: String) -> Unit) {
         ivEndAction.setOnClickListener {
             // Surrounding whitespace is trimmed, so "  hi " is delivered as "hi"; only a null
